The share settings hold four entries, WeiXin, Qzone, QQ and PengYouQuan, that are written out as four separate classes with the same three fields and the same six accessors, copied member for member. Any fix or new field for these platforms has to be made four times, and the copies can quietly drift apart. The four entries should get this shape from one place. Callers must still use the same class names and accessors, and the JSON keys and parsed values must stay exactly as they are now.

Inside the configuration tree, Share holds six entries. Four of them, Qzone, QQ, PengYouQuan and WeiXin, are independent static nested classes, and each one declares a private boolean Enabled, a private String AppID and a private String UniversalLink, along with isEnabled, setEnabled, getAppID, setAppID, getUniversalLink and setUniversalLink. The bodies are the same statements. WeiXin only orders them differently, with the AppID and UniversalLink accessors before the Enabled pair. The Share doc comment admits the duplication and turns it into a rule: the entries are separate classes, so a field added to one does not appear in the others.

That rule is the problem. These four entries describe the same kind of thing, a share target identified by an app id and a universal link that can be switched on or off. Adding a field they all need means making the same change four times. If one copy is missed, a value from the server is dropped for that platform only, and nothing catches it. About a hundred lines of the file are four copies of one small class.

I want one abstract static nested class that holds the three fields and six accessors, and I want Qzone, QQ, PengYouQuan and WeiXin to extend it with empty bodies. The least disruptive way is to promote Qzone's existing body. Qzone's members are already in field order, so its declaration becomes the shared class, which I call ShareTarget, and Qzone is redeclared directly above it as an empty subclass. The doc comment that currently sits over Qzone stays over Qzone and is still correct: an instance that is created but never filled still reads as disabled, with a null AppID and UniversalLink, because it inherits those defaults. The bodies of QQ, PengYouQuan and WeiXin are removed and each header gains the extends clause.

The code suggests other routes, and I reject them. One is to have Qzone, QQ and PengYouQuan extend WeiXin, since WeiXin already carries the full shape. That would make a QQ instance pass as a WeiXin anywhere the type is checked or a WeiXin is accepted, which is wrong for unrelated platforms. Another is to collapse the four classes into one class used for every Share field. Callers declare variables as SettingEntity.PengYouQuan, SettingEntity.WeiXin, SettingEntity.QQ and SettingEntity.Qzone, and the Share getters return those types, so that route breaks source compatibility. An interface cannot hold the fields, so it would remove no duplication. A shared superclass keeps every existing type name, getter signature and setter signature.

Weibo also has Enabled and UniversalLink, but it uses AppKey and RedirectURL in place of AppID. Forcing it into the same parent would give it an AppID it does not have, or would need a second, narrower base layer just for two fields. CaptureScreen has a completely different shape. Both stay as they are. The Share comment therefore has to be corrected: the statement that a field added to one entry does not appear in the others becomes false for the four subclasses and stays true only for Weibo and CaptureScreen.

The base class is abstract because it is never meant to be created on its own. Share has no field of that type, and nothing should create a bare share target that is not one of the platforms. The subclasses keep their implicit public no-argument constructors, so code that does new SettingEntity.QQ() and then calls the setters behaves as before.

The stored format matters most, because this tree is read from server JSON. The program parses AppConfig with new Gson().fromJson(appConfigValue, SettingEntity.AppConfig.class), so Share and its entries are filled by Gson's reflective adapter. That adapter walks the class hierarchy and binds the private fields of superclasses too, so Enabled, AppID and UniversalLink on the base class are still matched to the JSON keys "Enabled", "AppID" and "UniversalLink". No subclass redeclares a field with one of those names, so Gson's duplicate-field check is not triggered. When serializing, the field order per object stays Enabled, AppID, UniversalLink, because the subclasses add no fields of their own.

Here is a concrete case. Take a Share fragment of {"QQ":{"Enabled":true,"AppID":"100","UniversalLink":"u"}}. Today Gson builds a QQ whose isEnabled() is true, getAppID() is "100" and getUniversalLink() is "u". With the new lines it builds a QQ whose inherited fields hold the same three values, and the inherited accessors return true, "100" and "u". Now take a fragment with "WeiXin":{} and nothing else. Today that gives a WeiXin that reads false, null and null, and it still does after the change, because the defaults come from the same field declarations, now held in the base class.

Callers are unaffected as far as I can tell. The configuration code reads share.getPengYouQuan(), share.getWeiXin(), share.getQQ() and share.getQzone() into variables of the concrete types, and it probably calls isEnabled, getAppID and getUniversalLink on them. Those methods are now inherited public members with unchanged signatures. Inherited members are visible through the subclass type, so every such call compiles as it did. Passing one of these objects to Gson for serialization, as happens elsewhere with the Adjust entry, also gives the same keys.

One visible difference is deliberate: the four classes now share a common supertype, so something like a loop over Share's entries could treat them uniformly. Nothing relies on them being unrelated. No type check in the callers asks whether a QQ is a WeiXin, and before and after the change the answer is false either way.

A test should check the things a regression would break. It should parse an AppConfig JSON whose Share contains all four entries with distinct values and assert that each entry's isEnabled, getAppID and getUniversalLink return its own values, which shows that inherited fields are bound per instance and not shared. It should serialize a filled WeiXin with Gson and assert that the keys are exactly Enabled, AppID and UniversalLink. It should also check that a freshly constructed QQ reads false, null, null.

The change touches five places: the Share comment, the Qzone declaration that becomes the shared class plus its empty subclass, and the QQ, PengYouQuan and WeiXin declarations that shrink to empty subclasses. It adds no import and no new behaviour.

@@ -418,10 +418,11 @@
     }
 
     /**
-     * Groups six entries and a Sort list. WeiXin, Qzone, QQ and PengYouQuan share the Enabled,
-     * AppID and UniversalLink shape, Weibo has AppKey and RedirectURL in place of AppID, and
-     * CaptureScreen holds a flag and a float delay. The entries are separate classes, so a field
-     * added to one does not appear in the others.
+     * Groups six entries and a Sort list. WeiXin, Qzone, QQ and PengYouQuan all extend ShareTarget,
+     * which holds Enabled, AppID and UniversalLink, so a field added there appears in all four;
+     * Weibo has AppKey and RedirectURL in place of AppID alongside its own Enabled and
+     * UniversalLink, and CaptureScreen holds a flag and a float delay. Weibo and CaptureScreen stay
+     * separate classes, so a field added to either does not appear elsewhere.
      */
     public static class Share {
 
@@ -550,7 +551,15 @@
      * An instance that is created but never filled reads as disabled, with a null AppID and
      * UniversalLink.
      */
-    public static class Qzone {
+    public static class Qzone extends ShareTarget {
+    }
+
+    /**
+     * The Enabled, AppID and UniversalLink shape shared by Qzone, QQ, PengYouQuan and WeiXin; each
+     * of them extends this class, so the fields, their JSON names and their accessors are defined
+     * once.
+     */
+    public abstract static class ShareTarget {
 
         private boolean Enabled;
         private String AppID;
@@ -581,97 +590,13 @@
         }
     }
 
-    public static class QQ {
-
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-    }
-
-    public static class PengYouQuan {
-
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-    }
-
-    public static class WeiXin {
-
-        private boolean Enabled;
-        private String AppID;
-        private String UniversalLink;
-
-        public String getAppID() {
-            return AppID;
-        }
-
-        public void setAppID(String appID) {
-            AppID = appID;
-        }
-
-        public String getUniversalLink() {
-            return UniversalLink;
-        }
-
-        public void setUniversalLink(String universalLink) {
-            UniversalLink = universalLink;
-        }
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
+    public static class QQ extends ShareTarget {
+    }
+
+    public static class PengYouQuan extends ShareTarget {
+    }
+
+    public static class WeiXin extends ShareTarget {
     }
 
     /**
